The split button on the fixed-numbers screen only refuses to run when a slot reads exactly "-". The reset, though, writes whatever `separador` holds into the slots. If that is anything other than "-", or if any slot holds text that is not a number, a press on split goes straight to number parsing and crashes. Out-of-range or repeated numbers are also accepted silently.

The split should only go ahead when all 17 slots hold distinct numbers from 1 to 25. Anything else should get the existing error sound, red button and dialog. The reset should still clear everything exactly as it does now.

The listener picks its behaviour from `action`. Per the activity's wiring, 1 is attached to `limparPalpite` and 3 to `desdobrar`, so reset and split are the two branches that share state.

The reset branch writes `fixa.separador` into `txtPar`, `txtImpar` and the seventeen slots `d1` to `d17`. The split branch then builds a `TextView` array of those slots, turns it into a list through `q_2.P` and looks for a slot whose `getText()` equals the String "-" under `Objects.equals`. Only then does it show the error. The file's own comments admit the coupling: a reset slot is caught only if `separador` happens to hold "-".

When the check finds no "-", the else branch reads the seventeen texts again into a `CharSequence` array. It runs them through `q_2.c` and calls `Integer.parseInt` on each one's `toString()`. The comment there already says the truth: any text other than the placeholder that is not a decimal integer throws `NumberFormatException` inside a click handler.

So the guard and the parser disagree about what a valid slot is. The guard knows one bad value. The parser rejects everything that is not an integer. Nothing checks range or repeats.

Take a concrete case. After a reset where `separador` is some text other than "-", every slot shows that text. Today the loop finds no "-", `any` stays false, and the first `parseInt` throws. With the new lines, that same text counts as an unfilled slot, so the user gets the error sound, the red `desdobrar` background and the "Selecione 5 dezenas fixas e 12 dezenas desdobráveis" dialog.

A second case: slots that read "03" and "03" twice, or a "26" from whatever `sortearDezenas` or the number buttons wrote. Today those parse fine, go through `m_2.O1` into `fixa.numeros`, and the split runs on a set that cannot exist, since the screen offers only 25 number buttons. With the new lines, either case leads to the same error dialog and `numeros` is left untouched.

I want one place that decides whether the slots are usable. A private `isEmptySlot` treats a slot as unfilled when its text is null, blank after trimming, exactly "-", or equal to `fixa.separador`. A private `readSlots` walks `d1` to `d17` in order and applies that test. It parses each remaining text after trimming, catches `NumberFormatException`, and rejects values outside `MENOR_DEZENA` to `MAIOR_DEZENA` (1 to 25) as well as repeats, using a `boolean[]` indexed by value. It returns the parsed `ArrayList<Integer>` in slot order, or null if any slot fails.

Case 3 then becomes a single null check. The error branch keeps its sound, colour, title, message and icon exactly as now. The success branch feeds the returned list to `m_2.O1` just as the old `parsed` list was fed. After that it clears and refills `fixa.numeros`, then runs the same animation, toast and 3000 ms `ActionRunnable(10, fixa)` post. The success path is unchanged apart from where the list comes from.

I considered keeping the "-" test and only wrapping the parse loop in a try block. That would stop the crash but leave two separate notions of "empty" and still let duplicates through. I also considered having the reset always write "-" instead of `separador`. That would change what `txtPar` and `txtImpar` display, which nobody asked for.

Returning null from `readSlots` instead of throwing keeps the branch shape the code already has: one error path, one success path. Parsing once removes the second pass over the slots and the two `q_2` calls. That leaves `f7.q_2` unused, so its import goes.

The reset branch is where the repetition is heaviest. I give the listener `slots()`, returning `d1` to `d17` as a `TextView[]`, and `buttons()`, returning `btn1` to `btn25` as a `View[]`. Both are built fresh on each call, so they always read the activity's current fields.

The slot writes become a loop over `slots()`. The opacity fade and `setEnabled(true)` become one loop over `buttons()`; `animate()` and `setEnabled` are `View` methods, so the looser array type is safe. Doing the fade and the enable per button instead of in two passes makes no visible difference, because the fades begin at the next frame either way. I leave the twenty-five `TextUtils2.rotate` calls as they are, since that helper probably expects the concrete button type and I do not want to widen its argument.

The comments that become false need mending. The class header no longer says case 3 depends on case 1 writing "-". The `separador` comment in the reset now says the split accepts whatever separator is written. The long `parseInt` comment shrinks to the one fact that still holds, that "07" becomes 7, and moves into `readSlots`.

Edge cases. A slot containing only spaces is treated as empty, where today it would throw. A slot like " 07 " now parses to 7 because of the trim, where today it would throw. If `separador` is null, `Objects.equals` on it is simply false and the other tests still apply.

The `boolean[]` has 26 entries, so index 25 is valid. Index 0 is never reached because the range check comes first. Callers construct the listener with codes 0 to 4 exactly as before; the constructor, `action` and `fixa` keep their names and meaning.

A test should pin down five things. First, after reset with a `separador` other than "-", a split press shows the error dialog and leaves `numeros` unchanged. Second, a slot with "abc" takes the error path instead of throwing. Third, seventeen distinct values from 1 to 25 in any slot order fill `numeros` with whatever `m_2.O1` returns for them, and the delayed runnable is posted. Fourth, a repeated value or a 0 or 26 is rejected. Fifth, reset still re-enables all twenty-five buttons at full opacity.

@@ -3,8 +3,9 @@
  * slots, even and odd counters, a split button and a number list. Each instance picks one
  * behaviour from the action code fixed at construction. Codes 0 to 3 show a warning dialog, reset
  * everything, delegate to sortearDezenas, or check and collect the 17 slots before a delayed
- * split. Any other code moves to SelecionarQuantDezenas. Case 3 depends on case 1 writing a
- * separator into the slots, since it treats a slot reading "-" as unfilled.
+ * split. Any other code moves to SelecionarQuantDezenas. Case 3 treats a slot as unfilled when it
+ * reads "-" or whatever separator case 1 writes, and only splits when all 17 slots hold distinct
+ * numbers from 1 to 25; anything else gets the error dialog.
  */
 package app.lottery;
 
@@ -26,8 +27,6 @@
 
 import br.com.garlaza.desdobralotofcil_subs.R;
 
-import f7.q_2;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +49,62 @@
     public DezenaClickListener2(DezeFixa5 fixa, int action) {
         this.action = action;
         this.fixa = fixa;
+    }
+
+    /** Lowest number a slot may hold, the first of the 25 number buttons. */
+    private static final int MENOR_DEZENA = 1;
+    /** Highest number a slot may hold, the last of the 25 number buttons. */
+    private static final int MAIOR_DEZENA = 25;
+
+    /** The 17 number slots in order, d1 through d17. */
+    private TextView[] slots() {
+        return new TextView[]{fixa.d1, fixa.d2, fixa.d3, fixa.d4, fixa.d5, fixa.d6, fixa.d7, fixa.d8, fixa.d9, fixa.d10, fixa.d11, fixa.d12, fixa.d13, fixa.d14, fixa.d15, fixa.d16, fixa.d17};
+    }
+
+    /** The 25 number buttons in order, btn1 through btn25. */
+    private View[] buttons() {
+        return new View[]{fixa.btn1, fixa.btn2, fixa.btn3, fixa.btn4, fixa.btn5, fixa.btn6, fixa.btn7, fixa.btn8, fixa.btn9, fixa.btn10, fixa.btn11, fixa.btn12, fixa.btn13, fixa.btn14, fixa.btn15, fixa.btn16, fixa.btn17, fixa.btn18, fixa.btn19, fixa.btn20, fixa.btn21, fixa.btn22, fixa.btn23, fixa.btn24, fixa.btn25};
+    }
+
+    /**
+     * A slot counts as unfilled when it is blank, shows the "-" placeholder, or shows the
+     * separator that the reset writes, so reset and split agree whatever separador holds.
+     */
+    private boolean isEmptySlot(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() || value.equals("-") || Objects.equals(value, fixa.separador);
+    }
+
+    /**
+     * Parses the 17 slots in order, d1 through d17. Returns null when any slot is unfilled, is not
+     * a whole number, lies outside MENOR_DEZENA to MAIOR_DEZENA, or repeats an earlier slot, so a
+     * bad slot leads to the error dialog instead of a NumberFormatException.
+     */
+    private ArrayList<Integer> readSlots() {
+        boolean[] seen = new boolean[MAIOR_DEZENA + 1];
+        ArrayList<Integer> parsed = new ArrayList<>();
+        for (TextView slot : slots()) {
+            CharSequence text = slot.getText();
+            if (isEmptySlot(text)) {
+                return null;
+            }
+            int value;
+            try {
+                // parseInt accepts only decimal integer text, for example "07" becomes 7.
+                value = Integer.parseInt(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < MENOR_DEZENA || value > MAIOR_DEZENA || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            parsed.add(value);
+        }
+        return parsed;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -77,28 +132,14 @@
                 clearSound.start();
                 fixa.parCount = 0;
                 fixa.imparCount = 0;
-                // Case 3 treats a slot as empty only when its text is exactly "-", so reset slots
-                // are caught there only if separador holds that text.
+                // Case 3 treats a slot showing separador as empty too, so reset slots are caught
+                // there whatever text separador holds.
                 String s = fixa.separador;
                 fixa.txtPar.setText(s);
                 fixa.txtImpar.setText(s);
-                fixa.d1.setText(s);
-                fixa.d2.setText(s);
-                fixa.d3.setText(s);
-                fixa.d4.setText(s);
-                fixa.d5.setText(s);
-                fixa.d6.setText(s);
-                fixa.d7.setText(s);
-                fixa.d8.setText(s);
-                fixa.d9.setText(s);
-                fixa.d10.setText(s);
-                fixa.d11.setText(s);
-                fixa.d12.setText(s);
-                fixa.d13.setText(s);
-                fixa.d14.setText(s);
-                fixa.d15.setText(s);
-                fixa.d16.setText(s);
-                fixa.d17.setText(s);
+                for (TextView slot : slots()) {
+                    slot.setText(s);
+                }
                 // A full 360 degree turn leaves each button at its original angle, so the spin is
                 // purely visual before opacity and enabled state are restored below.
                 TextUtils2.rotate(fixa.btn1, 360.0f);
@@ -126,59 +167,13 @@
                 TextUtils2.rotate(fixa.btn23, 360.0f);
                 TextUtils2.rotate(fixa.btn24, 360.0f);
                 TextUtils2.rotate(fixa.btn25, 360.0f);
-                // ViewPropertyAnimator starts these fades on its own at the next frame, so no
-                // start() call is needed.
-                fixa.btn1.animate().alpha(1.0f);
-                fixa.btn2.animate().alpha(1.0f);
-                fixa.btn3.animate().alpha(1.0f);
-                fixa.btn4.animate().alpha(1.0f);
-                fixa.btn5.animate().alpha(1.0f);
-                fixa.btn6.animate().alpha(1.0f);
-                fixa.btn7.animate().alpha(1.0f);
-                fixa.btn8.animate().alpha(1.0f);
-                fixa.btn9.animate().alpha(1.0f);
-                fixa.btn10.animate().alpha(1.0f);
-                fixa.btn11.animate().alpha(1.0f);
-                fixa.btn12.animate().alpha(1.0f);
-                fixa.btn13.animate().alpha(1.0f);
-                fixa.btn14.animate().alpha(1.0f);
-                fixa.btn15.animate().alpha(1.0f);
-                fixa.btn16.animate().alpha(1.0f);
-                fixa.btn17.animate().alpha(1.0f);
-                fixa.btn18.animate().alpha(1.0f);
-                fixa.btn19.animate().alpha(1.0f);
-                fixa.btn20.animate().alpha(1.0f);
-                fixa.btn21.animate().alpha(1.0f);
-                fixa.btn22.animate().alpha(1.0f);
-                fixa.btn23.animate().alpha(1.0f);
-                fixa.btn24.animate().alpha(1.0f);
-                fixa.btn25.animate().alpha(1.0f);
-                // Re-enabling all 25 buttons makes every number selectable again after a reset.
-                fixa.btn1.setEnabled(true);
-                fixa.btn2.setEnabled(true);
-                fixa.btn3.setEnabled(true);
-                fixa.btn4.setEnabled(true);
-                fixa.btn5.setEnabled(true);
-                fixa.btn6.setEnabled(true);
-                fixa.btn7.setEnabled(true);
-                fixa.btn8.setEnabled(true);
-                fixa.btn9.setEnabled(true);
-                fixa.btn10.setEnabled(true);
-                fixa.btn11.setEnabled(true);
-                fixa.btn12.setEnabled(true);
-                fixa.btn13.setEnabled(true);
-                fixa.btn14.setEnabled(true);
-                fixa.btn15.setEnabled(true);
-                fixa.btn16.setEnabled(true);
-                fixa.btn17.setEnabled(true);
-                fixa.btn18.setEnabled(true);
-                fixa.btn19.setEnabled(true);
-                fixa.btn20.setEnabled(true);
-                fixa.btn21.setEnabled(true);
-                fixa.btn22.setEnabled(true);
-                fixa.btn23.setEnabled(true);
-                fixa.btn24.setEnabled(true);
-                fixa.btn25.setEnabled(true);
+                // ViewPropertyAnimator starts each fade on its own at the next frame, so no
+                // start() call is needed. Re-enabling all 25 buttons makes every number
+                // selectable again after a reset.
+                for (View button : buttons()) {
+                    button.animate().alpha(1.0f);
+                    button.setEnabled(true);
+                }
                 return;
             }
             case 2: {
@@ -188,20 +183,10 @@
                 return;
             }
             case 3: {
-                // Every slot must be filled ("-" marks an empty one) before splitting
-                TextView[] textView = {fixa.d1, fixa.d2, fixa.d3, fixa.d4, fixa.d5, fixa.d6, fixa.d7, fixa.d8, fixa.d9, fixa.d10, fixa.d11, fixa.d12, fixa.d13, fixa.d14, fixa.d15, fixa.d16, fixa.d17};
-                List dezenas = q_2.P(textView);
-                boolean any = false;
-                for (Object item : dezenas) {
-                    // Objects.equals calls equals on the CharSequence that getText returns, so it
-                    // matches only when that object equals the String "-"; one match is enough,
-                    // hence the break.
-                    if (Objects.equals(((TextView) item).getText(), "-")) {
-                        any = true;
-                        break;
-                    }
-                }
-                if (any) {
+                // All 17 slots must hold distinct numbers from 1 to 25 before splitting; readSlots
+                // returns null for an unfilled, non-numeric, out-of-range or repeated slot.
+                ArrayList<Integer> parsed = readSlots();
+                if (parsed == null) {
                     MediaPlayer errorSound = MediaPlayer.create(fixa, R.raw.toqueerro);
                     errorSound.setOnCompletionListener(MediaPlayer::release);
                     errorSound.start();
@@ -217,15 +202,7 @@
                     builder.t("OK", new DismissDialogListener(23));
                     builder.m().show();
                 } else {
-                    // Slot texts are read again in slot order, d1 through d17, for parsing.
-                    CharSequence[] texts = new CharSequence[]{fixa.d1.getText(), fixa.d2.getText(), fixa.d3.getText(), fixa.d4.getText(), fixa.d5.getText(), fixa.d6.getText(), fixa.d7.getText(), fixa.d8.getText(), fixa.d9.getText(), fixa.d10.getText(), fixa.d11.getText(), fixa.d12.getText(), fixa.d13.getText(), fixa.d14.getText(), fixa.d15.getText(), fixa.d16.getText(), fixa.d17.getText()};
-                    ArrayList parsed = new ArrayList();
-                    for (Object text : q_2.c(texts)) {
-                        // parseInt accepts only decimal integer text, for example "07" becomes 7;
-                        // any other non "-" text in a slot throws NumberFormatException here,
-                        // because the check above rules out only the placeholder.
-                        parsed.add(Integer.parseInt(((CharSequence) text).toString()));
-                    }
+                    // readSlots has already parsed the slots in order, d1 through d17.
                     List values = m_2.O1(parsed);
                     ArrayList numeros = fixa.numeros;
                     numeros.clear();
